A leaderboard row that arrives without a rank keeps a null rank for good, and nothing on the row type turns a set of rows into positions, although each row carries the xp that decides them. Callers should be able to pass a list of rows and get back a new list, highest xp first, in which every missing rank is filled in. Rows with equal xp share a rank, and the next lower row skips ahead accordingly. Ranks already supplied stay as given. The list passed in and its rows stay untouched, and building or comparing rows works as before.

The constructor treats rank as optional. When bit 64 of seen is clear, this.rank becomes null, and when it is set, the argument is copied as given. That is reasonable for a row read from partial data, but the story ends there: the field is final, so a row that starts without a position never gets one. Its text form then ends in rank=null, and anything that wants to show a position has to work it out for itself.

The information needed is already on the row. Position on a leaderboard follows from xp, and I know that the program sorts these rows by xp in descending order in SortComparator. So the ordering rule exists, but the step from an ordered list to numbered places does not. It belongs next to the data, because it depends on what a null rank means, and this class is where that meaning is defined.

A single row cannot know its own place, so this cannot be a getter or a smarter default in the constructor. Changing the default would also alter what every caller gets from a mask without bit 64. The operation has to take the whole group, so I make it a static method, rankByXp, which accepts a list of rows and returns another list. Nothing happens to rows unless a caller asks for it.

The numbering needs a decision about ties. Giving equal xp different places would make the result depend on the order in which the rows arrived, which is unfair to the players and unstable between loads. I use the usual competition scheme: a filled rank is one more than the number of rows with strictly more xp. Equal rows share a place, and the following row skips the places the tie used up.

Take four rows with xp 500, 300, 300 and 100, built with mask 63, so every field but rank is supplied. Today each of them holds a null rank, whatever list they sit in. With rankByXp the returned rows carry 1, 2, 2 and 4. The loop gets there by setting the place to index + 1 whenever xp differs from the row before: at index 2 the xp is still 300, so the place stays 2, and at index 3 it becomes 4.

Rows that already have a rank need care. A supplied number probably comes from a source that sees the whole board, while the list at hand may be only part of it, so overwriting it would replace better knowledge with worse. I keep it. For a row with xp 900 and rank 12 beside a row with xp 700 and no rank, the result is 12 followed by 2. That looks uneven, but each number is honest: the second row is second among the rows passed in. The method comment says that filled ranks count only those rows, so nobody mistakes them for global ones.

Because the class is immutable, filling a rank means building a new row. The constructor can already do that if all seven bits are set, and their sum is 127. I prefer a named constant, ALL_FIELDS, to a bare number in the call, since forgetting one bit would silently reset a field to its default. A small private withRank holds the call, so the loop stays about places and not about argument order. I keep it private, as the need here is ranking a list and not general copying.

The input list must not be reordered under the caller's feet, since a screen may be reading from it by index. I therefore copy it into a new ArrayList before sorting, and I only replace elements in that copy. Rows that already have a rank go into the result as the same objects, which is safe because their fields are final.

For the comparison I use Long.compare with the arguments swapped. Subtracting the two xp values and narrowing the result to int would go wrong for large gaps, and Long.compare avoids that. Collections.sort is stable, so tied rows stay in the order in which they came in. I write the comparator inside the method instead of leaning on SortComparator, because the numbering is only right if the order is exactly xp descending, and the two should not be able to drift apart.

The edge cases fall out of the loop. An empty list skips the body and returns an empty list. A single unranked row gets 1, because index 0 always sets the place and never looks at a previous row. If all rows tie, all get 1. Looking back at index - 1 is safe even when that element has just been replaced, since the copy has the same xp. A null list fails right away in the ArrayList constructor, which seems right to me for a missing argument.

Equality deserves a remark. The equals condition includes rank, so a row that receives a rank no longer equals the unranked row it was made from. That is consistent with the present rule and I leave it alone, but it can surprise someone who looks up a ranked row in the old list, so the comment there mentions it. The comments on the rank field and on the constructor mask also point to the new method, because that is where a reader meets the null.

Tests should pin down the 500, 300, 300, 100 case given in shuffled order, the supplied 12 beside a filled 2, and an empty list. They should also check that the input list keeps its order and its null ranks afterwards, and that a filled row matches its source in the other six fields, which guards the mask value. One pair of xp values further apart than an int can hold would protect the comparison. Whether the scoreboard screen should call this is a separate decision.

@@ -1,18 +1,27 @@
 /*
  * An immutable leaderboard row. Its constructor takes a bitmask saying which fields were supplied
  * and fills in defaults for the rest. Equality and hashing cover all seven fields. toString labels
- * characterClass as class and avatarUrl as avatar_url.
+ * characterClass as class and avatarUrl as avatar_url. rankByXp orders a list of rows by xp and
+ * fills in the ranks that are missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LeaderboardEntry {
+    /** The constructor mask with all seven bits set, so that every argument is copied. */
+    private static final int ALL_FIELDS = 127;
     public static final LeaderboardEntryCompanion Companion = new LeaderboardEntryCompanion();
     public final String avatarUrl;
     public final String characterClass;
     public final int level;
     /**
      * rank is the only boxed field and the only one whose default is null. equals and hashCode
-     * handle null here explicitly.
+     * handle null here explicitly. Null means that the position is not known; rankByXp works one
+     * out from the xp of the rows around it.
      */
     public final Integer rank;
     public final String title;
@@ -23,7 +32,8 @@
      * Each bit of seen marks one argument as present: 1 username, 2 xp, 4 level, 8 title, 16
      * characterClass, 32 avatarUrl, 64 rank. For example, seen = 3 keeps username and xp and
      * yields level 0, an empty title, class Hybrid, an empty avatar and a null rank. A set bit
-     * copies the argument as given, even when it is null.
+     * copies the argument as given, even when it is null. A row built without bit 64 never gains a
+     * rank itself; rankByXp returns a copy that has one.
      */
     public LeaderboardEntry(int seen, String str, long j, int i, String str2, String str3, String str4, Integer num) {
         if ((seen & 1) == 0) {
@@ -63,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns a new list of the rows ordered by xp, highest first, with every null rank filled in.
+     * A filled rank is one more than the number of rows in entries with strictly more xp, so equal
+     * rows share a rank and the next lower row skips ahead: xp 500, 300, 300, 100 gives ranks 1,
+     * 2, 2, 4. It counts only the rows passed in, not a whole leaderboard they may be part of.
+     *
+     * A rank that is already present is kept, even when it disagrees with the xp order. Rows with
+     * equal xp keep their relative order. Neither entries nor its rows are changed.
+     */
+    public static List<LeaderboardEntry> rankByXp(List<LeaderboardEntry> entries) {
+        List<LeaderboardEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<LeaderboardEntry>() {
+            @Override
+            public int compare(LeaderboardEntry left, LeaderboardEntry right) {
+                return Long.compare(right.xp, left.xp);
+            }
+        });
+        int place = 0;
+        for (int index = 0; index < ordered.size(); index++) {
+            LeaderboardEntry entry = ordered.get(index);
+            // A tie with the row before keeps that row's place.
+            if (index == 0 || entry.xp != ordered.get(index - 1).xp) {
+                place = index + 1;
+            }
+            if (entry.rank == null) {
+                ordered.set(index, entry.withRank(place));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +113,8 @@
             return false;
         }
         LeaderboardEntry leaderboardEntry = (LeaderboardEntry) obj;
-        // Any single differing field, rank included, makes the entries unequal.
+        // Any single differing field, rank included, makes the entries unequal. A row that got its
+        // rank from rankByXp therefore differs from the unranked row it was copied from.
         if (!ObjectUtils.areEqual(this.username, leaderboardEntry.username) || this.xp != leaderboardEntry.xp || this.level != leaderboardEntry.level || !ObjectUtils.areEqual(this.title, leaderboardEntry.title) || !ObjectUtils.areEqual(this.characterClass, leaderboardEntry.characterClass) || !ObjectUtils.areEqual(this.avatarUrl, leaderboardEntry.avatarUrl) || !ObjectUtils.areEqual(this.rank, leaderboardEntry.rank)) {
             return false;
         }
@@ -102,4 +144,9 @@
         Alpha.appendPairs(builder, ", class=", this.characterClass, ", avatar_url=", this.avatarUrl);
         return builder.append(", rank=").append(this.rank).append(")").toString();
     }
+
+    /** Copies this row with newRank as its rank and every other field unchanged. */
+    private LeaderboardEntry withRank(int newRank) {
+        return new LeaderboardEntry(ALL_FIELDS, this.username, this.xp, this.level, this.title, this.characterClass, this.avatarUrl, newRank);
+    }
 }
